Encrypting reward passwords and order signatures only works if the server's public key is exactly 1024 bits, because the plaintext chunk size is fixed at 117 bytes whatever key is loaded. A smaller key makes longer messages fail during encryption. A larger key, such as 2048 bits, wastes blocks and produces needlessly long ciphertext. The chunk size should follow the key that is actually supplied, so the server can move to a different key length without changes on the client. A key that cannot hold any padded data should be rejected with a clear error.

Today `encrypt` parses the Base64 key and builds a PKCS#1 v1.5 cipher. It then reads the UTF-8 bytes of the input into a buffer of `MAX_ENCRYPT_BLOCK` bytes and encrypts each chunk on its own. `MAX_ENCRYPT_BLOCK` is `KEY_SIZE - 11`, and `KEY_SIZE` is the constant 128, which is the modulus length of a 1024-bit key. The comment on the constant calls it an assumption, and nothing checks it against the parsed key. The real limit per block is the modulus length in bytes minus the 11 bytes of padding, so the chunk size belongs to the key and not to the class.

The mismatch shows up in both directions. Take a 512-bit key, whose modulus is 64 bytes, so the limit is 53. Today any input longer than 53 bytes reaches `doFinal` with a first chunk of up to 117 bytes and fails with an exception from the cipher. With a 2048-bit key, a 300-byte input is split into 117, 117 and 66 bytes. That gives three 256-byte blocks, 768 bytes of ciphertext, when 245 plus 55 would give two blocks and 512 bytes.

I derive the limit from the loaded key. `loadPublicKey` goes through an RSA `KeyFactory`, so the result is an `RSAPublicKey`. Its modulus bit length, rounded up to whole bytes, minus 11 is the largest chunk one block can take. I put this in a small private helper next to `loadPublicKey` and call it once at the top of `encrypt`. The buffer and the full-chunk comparison then use that value instead of the constant. The two constants are private, so I replace them with a single padding-overhead constant, and its comment describes the n - 11 rule instead of a fixed key size.

Another option is to ask the `Cipher` for its block size, but with RSA providers that value is not reliable across platforms, and on some it reports 0. Parsing the key size out of the Base64 text would duplicate what `KeyFactory` already does. Reading the modulus from the key object is direct and works the same everywhere. I keep the `instanceof` check even though `loadPublicKey` always returns an RSA key. It makes the helper safe if it is ever handed some other `PublicKey`, and it fails with a readable `InvalidKeyException` instead of a `ClassCastException`.

On edge cases, a modulus of 11 bytes or less leaves no room for data. Today such a key would fail inside `doFinal`. Now it fails up front with an `InvalidKeyException` that states the modulus length, which is already covered by `throws Exception`. Empty input still reads -1 straight away and returns the Base64 of no bytes, because the loop is unchanged. `ByteArrayInputStream.read` fills the buffer fully while enough data remains, so only the last chunk can be short. I copy that short chunk with `Arrays.copyOf` instead of the hand-written loop, which is equivalent and needs a `java.util.Arrays` import alongside the `RSAPublicKey` and `InvalidKeyException` imports.

Compatibility matters because both call sites send the result to the server: the password change screen and the order-signing dialog both call `encrypt` with `RewardUtils.publicKey`. If that key is 1024-bit, as the old constant suggests, the limit works out to exactly 117. Chunking and ciphertext length are then identical to today, so the server sees no difference. For other key lengths, a server that decrypts block by block at modulus length and concatenates the plaintext gets the same message back however the input was split.

The worked example in the loop comment has to stop claiming a fixed 117. I rewrite it to give the 1024-bit split of 117, 117 and 66 next to the 2048-bit split of 245 and 55 for the same 300 bytes. The header comment at the top of the class stays true as written.

A test should encrypt the same string with generated 512-, 1024- and 2048-bit keys and decrypt each result block by block with the matching private key. That pins down the round trip and checks that the ciphertext length is the block count times the modulus length. For 300 bytes under 2048 bits it should be 512 bytes, and the 512-bit case should no longer throw. Empty input should still return the Base64 of no bytes.

@@ -10,47 +10,45 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
 public class RewardRSA {
     /**
-     * Modulus length in bytes that the chunk size assumes; 128 bytes matches a 1024-bit key.
+     * PKCS#1 v1.5 padding takes 11 bytes of every block, so a key whose modulus is n bytes long
+     * takes at most n - 11 plaintext bytes per block (117 for a 1024-bit key).
      */
-    private static final int KEY_SIZE = 128;
-    /**
-     * PKCS#1 v1.5 padding takes 11 bytes, so at most 117 plaintext bytes fit in one block.
-     */
-    private static final int MAX_ENCRYPT_BLOCK = KEY_SIZE - 11;
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     private static final String CHARSET_NAME = "UTF-8";
 
     public static String encrypt(String string, String publicKeyString) throws Exception {
         PublicKey publicKey = RewardRSA.loadPublicKey(publicKeyString);
+        int maxBlock = RewardRSA.maxEncryptBlock(publicKey);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         InputStream in = new ByteArrayInputStream(string.getBytes(CHARSET_NAME));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[MAX_ENCRYPT_BLOCK];
+        byte[] buf = new byte[maxBlock];
 
         int bufl;
-        // Example: 300 input bytes give chunks of 117, 117 and 66; empty input reads -1 at once
-        // and returns the Base64 of no bytes.
+        // Example: 300 input bytes give chunks of 117, 117 and 66 with a 1024-bit key, and of
+        // 245 and 55 with a 2048-bit key; empty input reads -1 at once and returns the Base64
+        // of no bytes.
         while ((bufl = in.read(buf)) != -1) {
             byte[] block;
-            if (MAX_ENCRYPT_BLOCK == bufl) {
+            if (maxBlock == bufl) {
                 // A full chunk is passed as buf itself; doFinal consumes it before the next read
                 // overwrites it.
                 block = buf;
             } else {
                 // A short last chunk is copied so that doFinal sees only the bytes actually read.
-                block = new byte[bufl];
-
-                for (int i = 0; i < bufl; i++) {
-                    block[i] = buf[i];
-                }
+                block = Arrays.copyOf(buf, bufl);
             }
             // doFinal resets the cipher to its initialized state, so each chunk is encrypted
             // independently with the same key.
@@ -67,4 +65,21 @@
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return keyFactory.generatePublic(keySpec);
     }
+
+    /**
+     * Returns the largest plaintext chunk that fits one PKCS#1 v1.5 block for the given key,
+     * derived from the length of its modulus in bytes.
+     */
+    private static int maxEncryptBlock(PublicKey publicKey) throws InvalidKeyException {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("Not an RSA public key: " + publicKey.getAlgorithm());
+        }
+        int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        int maxBlock = modulusBytes - PKCS1_PADDING_OVERHEAD;
+        if (maxBlock <= 0) {
+            throw new InvalidKeyException("RSA modulus too short for PKCS#1 padding: "
+                    + modulusBytes + " bytes");
+        }
+        return maxBlock;
+    }
 }
